The user adapter's switchUser does nothing, so a game that offers its own "switch account" button has no way to start a switch. Today the only switch path is the one started from the SDK's floating window. The game should be able to request a switch through switchUser. The game should first be told it is logged out. The SDK login should then run again, and the new account should be reported to the login listener the same way a floating-window switch reports it, with the same message. Ordinary logins and the floating-window path must report exactly what they report today.

Right now switchUser(Activity, String) is an empty method. Its javadoc says switching is only handled through the floating-window listener registered in login. Any game that calls switchUser through the adapter interface gets no callback at all: no logout, no new login and no failure. The game's switch button silently does nothing. The capability is almost all here already. The private login(Activity) posts BDGameSDK.login to the UI thread and, on result code 0, queries the authenticate state and reports an RHUserInfo to rhLoginListener. The floating-window listener shows how a switch should look to the game: it calls rhLogoutLisenter.logoutSuccess() first and later reports an RHUserInfo whose message is "2".

So I want switchUser to do three things in order. It notifies the logout listener. It then runs the same SDK login flow. On success it reports with the switch message "2" rather than the ordinary "登录成功". A game that tells the two cases apart by message then treats a game-started switch exactly like a floating-window switch.

The obstacle is that the private login hard-codes "登录成功" inside the query callback. I give it a message parameter. I keep login(Activity) as an overload that passes the ordinary message, so the initial call in the public login and the session-invalid listener's login(activity) keep their present behaviour without being touched. The new login(Activity, String) takes the message as a final parameter, because the anonymous IResponse classes capture it. The overload on String does not clash with the public login(Activity, RHLoginListener) for any call that exists, since every call passes either a listener, a String message or nothing.

Building the RHUserInfo is now needed in three places: the floating-window switch, the ordinary login and, through the login flow, the game-started switch. The first two already repeat the same four setter calls, each reading the uid and token from BDGameSDK. I pull that into one private helper, buildLoginMessage(String), and give the two message texts named constants, so the switch message cannot drift between the floating-window path and switchUser. The helper reads getLoginUid and getLoginAccessToken when it is called. In both call sites that is the moment the old inline code read them: the floating-window callback builds the message before the 35000 ms delay, and the login flow builds it inside the query callback. The reported values do not change.

I considered a different way: have switchUser trigger whatever the floating-window listener does, including its 35000 ms postDelayed report. That delay belongs to the SDK's own switch UI. When the game itself starts the login there is nothing to wait for. The query callback is already the point where the account is known, so the new path reports as soon as it answers, just as the first login does. I also considered reusing rhLoginListener in place of a message parameter, for example with a flag field saying "a switch is in progress". A field would be shared by every callback, like the listener fields the header comment already warns about. A session-invalid re-login firing during a switch could then report with the wrong message. Passing the message down the call keeps each login's report tied to whoever started it.

switchUser calls logoutSuccess only when rhLogoutLisenter is non-null. The new entry point is game-driven and may well be called before setLogoutLisenter. I leave the floating-window listener's unconditional call alone, because that behaviour is outside what this task asks for. extInfo stays unused, and the javadoc says so. I also add a "blend" log line, like login, setLogoutLisenter and setGameRoleInfo have.

Edge cases follow from the existing login flow. If the SDK returns -20 or -21 during a game-started switch, rhLoginListener.fail(-1) is called after logoutSuccess. The game ends up logged out with a failure, which matches a cancelled switch. Other non-zero codes give no callback after the logout, exactly as for a first login. If no login listener is set, the null checks in the flow already skip the report. Because login posts to the UI thread, switchUser may be called from any thread.

Consider an example. Today switchUser(activity, "x") produces nothing. With the new lines it calls logoutSuccess() once. Then, once BDGameSDK.login answers 0 and the authenticate query answers, rhLoginListener.onSuccess receives an RHUserInfo with message "2", result true, and the uid and token the SDK reports at that moment. A first login through login(activity, listener) still ends in onSuccess with message "登录成功". A floating-window switch with code 0 still reports message "2" after 35000 ms.

Beyond the new overload, the helper, the constants and the body of switchUser, a few comments must change. The switchUser javadoc that calls the method empty becomes false. The comment in the floating-window block quotes the literal "2", so it has to refer to the constant instead. The class header now mentions that switchUser starts a switch. The private login's javadoc gains a note about the message it reports with.

A test should pin down several things, with BDGameSDK stubbed to answer login and the query with 0. Calling switchUser yields exactly one logoutSuccess followed by one onSuccess whose message is "2". The order must be logout before success. A plain login still yields "登录成功". A login answer of -20 after switchUser gives logoutSuccess and then fail(-1). A switchUser call with no logout listener set must not throw.

@@ -4,7 +4,9 @@
  * UI thread, and registers two SDK listeners: one for account switching from Baidu's floating
  * window and one that logs in again when the session becomes invalid. Because the callbacks read
  * the fields only when they fire, a later login or setLogoutLisenter call changes who gets
- * notified. Role info is just stored and returned.
+ * notified. switchUser lets the game start an account switch itself: the game is told it is logged
+ * out, then the SDK login runs again and reports the new account like a floating-window switch.
+ * Role info is just stored and returned.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -27,6 +29,11 @@
 	GameRoleInfo info = null;
 	RHLogoutLisenter rhLogoutLisenter = null;
 	RHLoginListener rhLoginListener = null;
+
+	// Message reported with a first login or a login after the session became invalid.
+	private static final String LOGIN_MESSAGE = "登录成功";
+	// Message reported once the account has been switched.
+	private static final String SWITCH_MESSAGE = "2";
 
 	@Override
 	public void login(Activity activity, final RHLoginListener listener) {
@@ -53,15 +60,9 @@
 						// out.
 						switch (resultCode) {
 						case 0:
-							String uid = BDGameSDK.getLoginUid();
-							String token = BDGameSDK.getLoginAccessToken();
-
-							final RHUserInfo loginMessage = new RHUserInfo();
-							// The message is "2" here, unlike the text set by the first login.
-							loginMessage.setMessage("2");
-							loginMessage.setResult(true);
-							loginMessage.setToken(token);
-							loginMessage.setUid(uid);
+							// The message is SWITCH_MESSAGE here, unlike the text set by the first
+							// login.
+							final RHUserInfo loginMessage = buildLoginMessage(SWITCH_MESSAGE);
 
 							Log.d("blend", "百度切换账号");
 
@@ -95,10 +96,17 @@
 	}
 
 	/**
+	 * Runs the SDK login and reports a success with the ordinary login message.
+	 */
+	private void login(final Activity activity) {
+		login(activity, LOGIN_MESSAGE);
+	}
+
+	/**
 	 * Posts the SDK login to the activity's UI thread, so it behaves the same when called from an
-	 * SDK callback on another thread.
-	 */
-	private void login(final Activity activity) {
+	 * SDK callback on another thread. A successful login is reported with the given message.
+	 */
+	private void login(final Activity activity, final String message) {
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -119,15 +127,7 @@
 										@Override
 										public void onResponse(int resultCode,
 												String desc, Integer extraData) {
-											String uid = BDGameSDK
-													.getLoginUid();
-											String token = BDGameSDK
-													.getLoginAccessToken();
-											final RHUserInfo loginMessage = new RHUserInfo();
-											loginMessage.setMessage("登录成功");
-											loginMessage.setResult(true);
-											loginMessage.setToken(token);
-											loginMessage.setUid(uid);
+											final RHUserInfo loginMessage = buildLoginMessage(message);
 
 											if (rhLoginListener != null) {
 												rhLoginListener
@@ -162,12 +162,33 @@
 	}
 
 	/**
-	 * Empty: account switching is only handled through the floating-window listener registered in
-	 * login.
+	 * Builds a successful login result for the account the SDK is logged in with now.
+	 */
+	private RHUserInfo buildLoginMessage(String message) {
+		String uid = BDGameSDK.getLoginUid();
+		String token = BDGameSDK.getLoginAccessToken();
+
+		RHUserInfo loginMessage = new RHUserInfo();
+		loginMessage.setMessage(message);
+		loginMessage.setResult(true);
+		loginMessage.setToken(token);
+		loginMessage.setUid(uid);
+		return loginMessage;
+	}
+
+	/**
+	 * Lets the game ask for an account switch itself, besides the floating-window listener
+	 * registered in login. The game is told it is logged out first, then the SDK login runs again
+	 * and a success is reported to the login listener with the same message as a floating-window
+	 * switch, without waiting. extInfo is not used.
 	 */
 	@Override
 	public void switchUser(Activity activity, String extInfo) {
-
+		Log.i("blend", "switchUser");
+		if (rhLogoutLisenter != null) {
+			rhLogoutLisenter.logoutSuccess();
+		}
+		login(activity, SWITCH_MESSAGE);
 	}
 
 	@Override
